Every reporting method for room cards repeats the same block that tests a switch bit and asks the proxy whether it handles the call. The room click, show and other items and the room event item also each work out the target, user, room and recommendation values on their own, in slightly different wording. A change to how a missing value is reported can therefore reach one kind of item and miss the other. Please give each of these rules a single definition. Everything that is sent, every switch position and every proxy call must stay as it is today.

The room card reporter does two things over and over. It guards each method with a test of one bit in `SwordSwitches.switches18` followed by a proxy call, and it turns a `MultiSceneRoom` and an optional `ExtraInformation` into report fields. Both rules are written out in full wherever they are needed, so a reader has to compare long expressions to find out whether two methods really behave alike.

The guard appears in seven methods. Each one loads the switch array, checks it for null, shifts one byte, masks the low bit and only then calls `SwordProxy`. Apart from which `SwordProxy` function is called and `buildReportItem` returning the proxy's result, the only things that differ are the byte index, the bit, the arguments and the numeric id passed to the proxy. In `reportRoomShow` this takes fourteen lines in front of a single call that does the actual work, and the values 208, 5 and 42470 that matter are scattered among them.

The field reading is duplicated in a riskier way. `buildReportItem` and `reportRoomEvent` both fill `targetId`, `touid`, `recommendAlgorithm`, `outterSource`, `roomId`, `userTsId` and `roomTagId` from the same inputs. For `recommendAlgorithm` the two spellings have already drifted apart. One calls `toString()` on a possibly null `recommendType`, gets the text "null" and relies on that text failing to parse. The other uses safe calls all the way through. Both end at -1L when the extra information is missing, but that only becomes clear after working through each expression.

I want one definition of each rule. For the switch test I add a private `isSwitchOn(byteIndex, bit)`, which returns false for a null array and otherwise applies the same shift and mask. For the shared fields I add a private inner class `CardFields`, which takes the room and the extra information and exposes the seven values. A small private function, `textOrMissing`, holds the rule that null and empty text are both reported as the string "null".

The obvious alternative is to have `reportRoomEvent` call `buildReportItem` and then add its extra fields. I reject that because the two items are deliberately different. The event item leaves `pageSource`, `recommendType`, `gameID`, `userLevel` and `roleType` at whatever `ReportItem` supplies, so routing it through the other builder would start sending values for them. Sharing the readings while keeping two separate constructions leaves each payload as it is.

I also considered one helper that wraps the whole guard, including the proxy call, and takes the body as a lambda. That hides more than it saves. Some methods use `proxyOneArg` and others `proxyMoreArgs`, and `buildReportItem` has to return the proxy's result instead of simply stopping. Keeping the proxy call at each site keeps its arguments and id next to the method they belong to. It also means `this` still refers to the reporter when it is handed to the proxy.

In the methods that return nothing, the nested `if` becomes a single condition joined with `&&`. Its order matters: the proxy must not be called when the bit is clear, and `&&` evaluates the right side only when the left side is true. `buildReportItem` keeps its nested form because it needs the proxy's answer twice, first to check `isSupported` and then to return `result`. Only its switch test changes.

A concrete switch value shows that the test is equivalent. If byte 208 holds 32, then 32 shifted right by 5 is 1, so `reportRoomShow` consults the proxy with id 42470 both under the present code and after the change. If that byte holds 16, the shift gives 0 and the method goes straight on to `reportItem`. With a null array both forms skip the proxy as well, because the null check comes before any indexing.

For the fields, take an `ExtraInformation` with an empty `clickId`, a `recommendType` of 3, a `showtype` of "202" and a `touid` of "abc". Today both builders give `targetId` "null", `recommendAlgorithm` 3L, `roomTagId` 202 and `touid` -1L. `CardFields` gives the same four values, since it uses the same `toLongOrNull` and `toIntOrNull` parsing and the same fallbacks. With no extra information at all, `recommendAlgorithm` is -1L on both paths, now because the safe call chain ends in null and not because the word "null" fails to parse.

The fields that only one item carries stay where they are. `userLevel` and `roleType` are still parsed inside `buildReportItem`, while `gameID`, `traceId`, `algorithm`, `algorithmType` and `localSongid` go through `textOrMissing` at their own sites. Moving them into `CardFields` would suggest that both items send them, which is not the case. The fixed numbers, such as `mtvRankTyp` 6112 and `trackInfo` 6, do not depend on the inputs, so they also stay beside the event they describe.

`CardFields` is created only after the guard has let the call through. When the proxy takes over, nothing is read from the room or the extra information, just as today. The class is built per item and not kept, so a reporter that handles several rooms cannot mix up their values. It is an inner class only so that it can use `textOrMissing`, and being private it adds nothing that other code can depend on.

From outside, nothing changes. The popup manager creates the reporter without arguments and calls `reportRoomShow`, `reportRoomClick`, `reportRoomOther` and `reportRoomEvent`, passing -1 where it has no page type, and none of those signatures move. The event still calls `report()` on its own item, so it keeps bypassing `reportItem` and `sendReport`. That may or may not be intended, but altering it would change which proxy checks run, and that is a separate decision.

The comment in `buildReportItem` has to change along with the code. It currently explains `takeIf` and the parsing of a null `recommendType`, which will no longer describe the lines beneath it. The missing-value rules move to the helpers that now implement them, and the comment keeps only what concerns this item's own fields, including the note that `massId` is always -1L.

A test should compare the two items field by field for the same inputs: full information, null information, empty strings and unparsable numbers. For the seven shared fields they should always agree. A second group should set one switch bit at a time and check that the matching proxy id is consulted, that a neighbouring bit does not trigger it, and that a supported answer stops the local send. The build case should also confirm that the proxy's own `ReportItem` is returned. The index and bit pairs deserve the closest review, because a mistyped number there would compile without complaint.

@@ -32,10 +32,9 @@
         pageType: Int,
         isExp: Int = 0
     ): ReportItem {
-        val switches = SwordSwitches.switches18
         // The guard reads bit 6 of byte 209. A null switch array or a clear bit falls through to
         // the local build.
-        if (switches != null && ((switches[209].toInt() shr 6) and 1) > 0) {
+        if (isSwitchOn(209, 6)) {
             val proxyOneArg = SwordProxy.proxyMoreArgs(
                 arrayOf(
                     code,
@@ -65,27 +64,26 @@
         // An empty play_mode is passed through unchanged, since no takeIf filters it.
         val recommendType = extraInfo?.extMap?.get("play_mode") ?: "normal"
 
-        // Text fields use takeIf so that both null and empty become "null". Numeric fields parse
-        // with toLongOrNull or toIntOrNull, so unparsable text such as "abc" also gives -1.
-        // recommendAlgorithm calls toString on a possibly null recommendType, so a missing
-        // extraInfo yields the text "null", which fails to parse and becomes -1L, while a
-        // recommendType of 3 gives 3L. massId is -1L in every item built here.
+        // CardFields supplies the values that reportRoomEvent sends too. gameID, userLevel and
+        // roleType belong to this item alone, and an absent or unparsable number is -1 here as
+        // well. massId is -1L in every item built here.
+        val fields = CardFields(multiSceneRoom, extraInfo)
         return ReportItem(
             reportCode = code,
             lastPageType = pageType,
             feedExposureMode = isExp,
             pageSource = pageSource,
             recommendType = recommendType,
-            gameID = extraInfo?.extMap?.get("gameID").takeIf { !it.isNullOrEmpty() } ?: "null",
-            targetId = extraInfo?.clickId.takeIf { !it.isNullOrEmpty() } ?: "null",
-            touid = extraInfo?.extMap?.get("touid")?.toLongOrNull() ?: -1L,
+            gameID = textOrMissing(extraInfo?.extMap?.get("gameID")),
+            targetId = fields.targetId,
+            touid = fields.touid,
             massId = -1L,
             userLevel = extraInfo?.extMap?.get("userlevel")?.toLongOrNull() ?: -1L,
-            recommendAlgorithm = extraInfo?.recommendType.toString().toLongOrNull() ?: -1L,
-            outterSource = extraInfo?.recommendSource.takeIf { !it.isNullOrEmpty() } ?: "null",
-            roomId = multiSceneRoom.roomId.takeIf { !it.isNullOrEmpty() } ?: "null",
-            userTsId = multiSceneRoom.uid.toString().toLongOrNull() ?: -1L,
-            roomTagId = extraInfo?.extMap?.get("showtype")?.toIntOrNull() ?: -1,
+            recommendAlgorithm = fields.recommendAlgorithm,
+            outterSource = fields.outterSource,
+            roomId = fields.roomId,
+            userTsId = fields.userTsId,
+            roomTagId = fields.roomTagId,
             roleType = extraInfo?.extMap?.get("roletype")?.toIntOrNull() ?: -1
         )
     }
@@ -95,12 +93,8 @@
      * byte 216.
      */
     fun reportItem(item: ReportItem) {
-        val switches = SwordSwitches.switches18
-        if (switches != null && ((switches[216].toInt() shr 1) and 1) > 0) {
-            val proxyOneArg = SwordProxy.proxyOneArg(item, this, 42530)
-            if (proxyOneArg.isSupported) {
-                return
-            }
+        if (isSwitchOn(216, 1) && SwordProxy.proxyOneArg(item, this, 42530).isSupported) {
+            return
         }
         sendReport(item)
     }
@@ -110,12 +104,8 @@
      * actual send is delegated to reportManager.
      */
     fun sendReport(report: AbstractClickReport) {
-        val switches = SwordSwitches.switches18
-        if (switches != null && ((switches[190].toInt() shr 6) and 1) > 0) {
-            val proxyOneArg = SwordProxy.proxyOneArg(report, this, 42327)
-            if (proxyOneArg.isSupported) {
-                return
-            }
+        if (isSwitchOn(190, 6) && SwordProxy.proxyOneArg(report, this, 42327).isSupported) {
+            return
         }
         reportManager.report(report)
     }
@@ -126,19 +116,11 @@
         pageType: Int,
         isShow: Boolean
     ) {
-        val switches = SwordSwitches.switches18
-        if (switches != null && ((switches[208].toInt() shr 5) and 1) > 0) {
-            val proxyOneArg = SwordProxy.proxyMoreArgs(
-                arrayOf(
-                    multiSceneRoom,
-                    information,
-                    pageType,
-                    isShow
-                ), this, 42470
-            )
-            if (proxyOneArg.isSupported) {
-                return
-            }
+        if (isSwitchOn(208, 5) && SwordProxy.proxyMoreArgs(
+                arrayOf(multiSceneRoom, information, pageType, isShow), this, 42470
+            ).isSupported
+        ) {
+            return
         }
         // Shown and not-shown events share one report code and differ only in feedExposureMode.
         // True sends 1 and false sends 2.
@@ -148,18 +130,11 @@
     fun reportRoomClick(
         multiSceneRoom: MultiSceneRoom, information: ExtraInformation?, pageType: Int
     ) {
-        val switches = SwordSwitches.switches18
-        if (switches != null && ((switches[207].toInt() shr 6) and 1) > 0) {
-            val proxyOneArg = SwordProxy.proxyMoreArgs(
-                arrayOf(
-                    multiSceneRoom,
-                    information,
-                    pageType
-                ), this, 42463
-            )
-            if (proxyOneArg.isSupported) {
-                return
-            }
+        if (isSwitchOn(207, 6) && SwordProxy.proxyMoreArgs(
+                arrayOf(multiSceneRoom, information, pageType), this, 42463
+            ).isSupported
+        ) {
+            return
         }
         // Clicks always send exposure mode 0, the same value buildReportItem would use by default.
         reportItem(buildReportItem(248537996, multiSceneRoom, information, pageType, 0))
@@ -170,18 +145,11 @@
         information: ExtraInformation?,
         pageType: Int
     ) {
-        val switches = SwordSwitches.switches18
-        if (switches != null && ((switches[206].toInt() shr 5) and 1) > 0) {
-            val proxyOneArg = SwordProxy.proxyMoreArgs(
-                arrayOf(
-                    multiSceneRoom,
-                    information,
-                    pageType
-                ), this, 42454
-            )
-            if (proxyOneArg.isSupported) {
-                return
-            }
+        if (isSwitchOn(206, 5) && SwordProxy.proxyMoreArgs(
+                arrayOf(multiSceneRoom, information, pageType), this, 42454
+            ).isSupported
+        ) {
+            return
         }
         // Has the same shape as the click report but uses a different fixed code, and it also
         // sends exposure mode 0.
@@ -192,13 +160,13 @@
         multiSceneRoom: MultiSceneRoom,
         information: ExtraInformation?,
     ) {
-        val switches = SwordSwitches.switches18
-        if (switches != null && ((switches[191].toInt() shr 2) and 1) > 0) {
-            val proxyOneArg = SwordProxy.proxyMoreArgs(arrayOf(multiSceneRoom, information), this, 42331)
-            if (proxyOneArg.isSupported) {
-                return
-            }
-        }
+        if (isSwitchOn(191, 2) && SwordProxy.proxyMoreArgs(
+                arrayOf(multiSceneRoom, information), this, 42331
+            ).isSupported
+        ) {
+            return
+        }
+        val fields = CardFields(multiSceneRoom, information)
         // Built here without buildReportItem, so pageSource, recommendType, gameID, userLevel and
         // roleType keep whatever ReportItem gives them by default. Trace, algorithm and showid
         // fields are added instead. Calling report() on the item sends it without going through
@@ -209,20 +177,46 @@
             feedExposureMode = -1,
             module = -1,
             moduleId = 1,
-            targetId = information?.clickId.takeIf { !it.isNullOrEmpty() } ?: "null",
-            touid = information?.extMap?.get("touid")?.toLongOrNull() ?: -1L,
+            targetId = fields.targetId,
+            touid = fields.touid,
             massId = -1L,
             mtvRankTyp = 6112,
-            traceId = information?.traceId.takeIf { !it.isNullOrEmpty() } ?: "null",
-            algorithm = information?.algorithm.takeIf { !it.isNullOrEmpty() } ?: "null",
-            algorithmType = information?.algorithmType.takeIf { !it.isNullOrEmpty() } ?: "null",
-            recommendAlgorithm = information?.recommendType?.toString()?.toLongOrNull() ?: -1L,
-            outterSource = information?.recommendSource.takeIf { !it.isNullOrEmpty() } ?: "null",
-            roomId = multiSceneRoom.roomId.takeIf { !it.isNullOrEmpty() } ?: "null",
-            localSongid = information?.extMap?.get("showid").takeIf { !it.isNullOrEmpty() } ?: "null",
+            traceId = textOrMissing(information?.traceId),
+            algorithm = textOrMissing(information?.algorithm),
+            algorithmType = textOrMissing(information?.algorithmType),
+            recommendAlgorithm = fields.recommendAlgorithm,
+            outterSource = fields.outterSource,
+            roomId = fields.roomId,
+            localSongid = textOrMissing(information?.extMap?.get("showid")),
             trackInfo = 6,
-            userTsId = multiSceneRoom.uid.toString().toLongOrNull() ?: -1L,
-            roomTagId = information?.extMap?.get("showtype")?.toIntOrNull() ?: -1
+            userTsId = fields.userTsId,
+            roomTagId = fields.roomTagId
         ).report()
     }
+
+    /**
+     * Tests one bit of SwordSwitches.switches18. A null switch array counts as a clear bit.
+     */
+    private fun isSwitchOn(byteIndex: Int, bit: Int): Boolean {
+        val switches = SwordSwitches.switches18
+        return switches != null && ((switches[byteIndex].toInt() shr bit) and 1) > 0
+    }
+
+    // Both null and empty text are reported as the string "null".
+    private fun textOrMissing(value: String?): String =
+        value.takeIf { !it.isNullOrEmpty() } ?: "null"
+
+    /**
+     * The values that buildReportItem and reportRoomEvent both send, read from one room and its
+     * extra information. Absent numbers and unparsable text such as "abc" become -1.
+     */
+    private inner class CardFields(room: MultiSceneRoom, extra: ExtraInformation?) {
+        val targetId: String = textOrMissing(extra?.clickId)
+        val touid: Long = extra?.extMap?.get("touid")?.toLongOrNull() ?: -1L
+        val recommendAlgorithm: Long = extra?.recommendType?.toString()?.toLongOrNull() ?: -1L
+        val outterSource: String = textOrMissing(extra?.recommendSource)
+        val roomId: String = textOrMissing(room.roomId)
+        val userTsId: Long = room.uid.toString().toLongOrNull() ?: -1L
+        val roomTagId: Int = extra?.extMap?.get("showtype")?.toIntOrNull() ?: -1
+    }
 }
